Ad requests made before the ad SDK finishes initialising are queued and replayed afterwards, but only if the network is up at that exact moment. If it is not, the whole queue is thrown away. Those listeners are never called and the placements that asked early, usually the first screens shown, stay empty. Queued requests should survive a missing network and be sent later. They should go out on their own with the next ad request the app makes, and the app should also be able to trigger the retry itself, for example when connectivity returns, and check whether anything is still waiting.

Before `mHasInit` becomes true, `loadAdBean` puts every request into `mList` as an `AdBeanData`, one per module id, and returns. When `initSdk` finishes, the task posted through `LockApplication.post` sets `mHasInit = true` and starts a thread. That thread locks `mList` and replays every entry, but only when `NetUtils.isNetWorkAvailable` is true. It then calls `mList.clear()` unconditionally, and the comment above that call says so outright. Queued requests are discarded rather than retried.

That is the gap. Initialisation runs early in the application's life, often before connectivity has settled, and the requests that end up queued come from whatever asked for ads first. Once the list is cleared, those listeners never hear anything. Nothing in this class ever looks at `mList` again. After initialisation every new request goes straight to the SDK through its own thread, so the lost requests cannot come back by any path.

I want queued requests to stay queued when the network is down, and to be replayed the next time replay makes sense. There are two natural moments. One is when the app knows connectivity is back, and only the app can know that, so it needs a public call. The other is the next ordinary `loadAdBean` after initialisation. A fresh request shows the app wants ads now, and it is cheap to flush the backlog at the same point. So the inline replay thread inside `initSdk` becomes a public method, `retryPendingRequests`, and `initSdk` calls it right after setting `mHasInit`. I also add `getPendingRequestCount`, which reads `mList.size()` under the `mList` lock. The request path uses it to decide whether to bother, and callers and tests can use it too.

I considered scheduling an automatic retry inside this class, with a delayed thread or a polling loop. That brings timing policy and a background loop into a thin wrapper around the SDK. The class has no connectivity listener, and I would rather not invent one here. A plain method the application can call from wherever it already reacts to network changes fits the existing shape better. So does piggy-backing on the next request.

`retryPendingRequests` does nothing until `mHasInit` is true. Before that, the normal path still queues, so replaying early would just put the requests straight back into the list. After init it starts a worker thread, as the old code did. This matters because `loadAdBean` must not run its replay on the thread that `LockApplication.post` uses. Inside the thread it takes the `mList` lock and returns early if the list is empty. If the network is unavailable it also returns, and that is the behavioural change: the entries stay in `mList`. Otherwise it copies the list into a local `ArrayList`, clears `mList` while still holding the lock, and only then replays the copy outside the lock.

The old code called `loadAdBean` while holding `mList`. That was harmless only because `loadAdBean` after init never touched `mList`. Now the post-init request path calls `getPendingRequestCount`, which locks `mList`. The replay thread would re-enter a lock it already owns, which is legal in Java, but replaying outside the lock is cleaner. It also means the replayed calls see an empty list, so they do not start further retry threads.

Replay still goes through the four-argument `loadAdBean`, as before. The tab category therefore stays `String.valueOf(moduleId)`, and the existing comments about that remain accurate. Emergency and non-emergency handling is unchanged because `getRequestType()` is passed through.

In the five-argument `loadAdBean`, just before the thread that builds the SDK parameters, I add a check. If `getPendingRequestCount() != 0`, it calls `retryPendingRequests()`. This sits after the `!mHasInit` branch, so it only ever runs once the SDK is ready. The new request itself is still sent exactly as today. The retry happens on its own thread, and the flush adds to the new request without delaying or replacing it. While `mList` is empty the only extra cost is one short synchronized size check. After a successful init with the network up, that is always the case.

Here is an example. Before init, the app calls `loadAdBean(4242, 1, listener, REQUEST_NOT_EMERGENCECY)`. `mList` then holds one entry for module 4242. Init completes while the device is offline. Today the replay thread sees no network, clears the list, and the listener for 4242 is never invoked. With the new lines the entry remains, and `getPendingRequestCount()` returns 1. Later, with the network up, the app calls `loadAdBean(7, 2, other, REQUEST_EMERGENCECY)`. The count is 1, so a retry thread starts. It copies the 4242 entry, clears the list, and replays module 4242 with category "4242" and an ad count of 1. Meanwhile the request for module 7 proceeds on its own thread as it always did. Afterwards the count is 0.

A second example is a device that is online at init. Under both versions the queued entries are replayed and the list ends empty. Under the new lines this simply happens through `retryPendingRequests` rather than an inline thread. Callers that never call the new methods see the same sequence of SDK calls as today in that case.

There is one edge case. Suppose a module is still pending after init because the network was down, and the app asks for the same module again after init. The duplicate check only applies before init, so that new request goes straight through, and the retry it triggers may also replay the old entry if the network is now up. Both listeners then get called, each for its own request. That is better than the current result, where the earlier listener is silently lost. Before init the one-per-module rule is unchanged, so a second request for a queued module is still dropped. The module-4242 double call that the statistics test makes still behaves as it does now.

`mHasInit` is a plain field read from several threads, exactly as the existing `loadAdBean` reads it. I keep that pattern rather than change its declaration. Concurrency around init is not what this change is about, and the worst case is a short window in which a request is queued instead of sent. The retry path now mops up such late arrivals, which the old one-shot replay did not.

The header comment says the queue is cleared either way, and the comment above `mList.clear()` says queued requests are discarded. Both become false, so the header is rewritten to describe the retained queue and the two retry paths. The inline comment disappears together with the replay block it explained.

A test should pin several things. With the network reported unavailable at init, `getPendingRequestCount()` stays at 1 for a queued module, and its listener has not yet been handed to the SDK. Calling `retryPendingRequests()` before init leaves the queue untouched. After init, with the network available, either an explicit retry or the next `loadAdBean` empties the queue and replays the module with its original count and request type. A second request for a module queued before init is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ad SDK. initSdk fetches the advertising id on a worker thread, then initialises the
  * SDK inside a task handed to LockApplication.post and sets mHasInit. loadAdBean calls made before
- * that point are queued in mList, one per module id, and a new thread replays them once
- * initialisation finishes, provided the network is available; the queue is cleared either way.
+ * that point are queued in mList, one per module id, and are replayed on a new thread once
+ * initialisation finishes, provided the network is available. When it is not, they stay queued
+ * and are sent by a later retryPendingRequests call, which the app may make itself (for example
+ * when connectivity returns) and which the next loadAdBean call after initialisation also makes.
  * After initialisation, each request starts its own thread that builds SDK parameters and calls
  * AdSdkApi.loadAdBean, locking on the singleton so builds run one at a time.
  */
@@ -83,6 +85,11 @@
 						requestType));
 			}
 			return;
+		}
+		// Requests left queued because the network was down when initialisation finished are sent
+		// along with the first request made once the SDK is ready.
+		if (getPendingRequestCount() != 0) {
+			retryPendingRequests();
 		}
 		new Thread(new Runnable() {
 
@@ -157,29 +164,53 @@
 									"1");
 							mHasInit = true;
 
-							new Thread(
-									new Runnable() {
-										public void run() {
-											synchronized (mList) {
-												if (mList.size() != 0) {
-													if (NetUtils.isNetWorkAvailable(LockApplication.getContext())) {
-														for (AdBeanData adBeanData : mList) {
-															loadAdBean(
-																	adBeanData.getmModuleId(), 
-																	adBeanData.getmAdCount(),
-																	adBeanData.getmILoadAdvertDataListener(),
-																	adBeanData.getRequestType());
-														}
-													}
-													// Cleared even when the network was down, so those
-													// queued requests are discarded rather than retried.
-													mList.clear();
-												}
-											}
-										}
-									}).start();
+							// Requests queued before this point are replayed on a worker thread.
+							retryPendingRequests();
 						}
 					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Number of requests queued before initialisation that have not been sent yet.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (mList) {
+			return mList.size();
+		}
+	}
+
+	/**
+	 * Replays the requests queued before the SDK finished initialising. Does nothing before
+	 * initSdk has completed. While the network is unavailable the requests stay queued, so a later
+	 * call, for example when connectivity returns, can still send them.
+	 */
+	public void retryPendingRequests() {
+		if (!mHasInit) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				List<AdBeanData> pending = null;
+				synchronized (mList) {
+					if (mList.size() == 0) {
+						return;
+					}
+					if (!NetUtils.isNetWorkAvailable(LockApplication.getContext())) {
+						// Kept for the next retry instead of being discarded.
+						return;
+					}
+					pending = new ArrayList<AdBeanData>(mList);
+					mList.clear();
+				}
+				for (AdBeanData adBeanData : pending) {
+					loadAdBean(
+							adBeanData.getmModuleId(), 
+							adBeanData.getmAdCount(),
+							adBeanData.getmILoadAdvertDataListener(),
+							adBeanData.getRequestType());
 				}
 			}
 		}).start();
